The login and logout tests on the Me tab leave gaps. Nothing covers a user who opens the logout confirmation and backs out, or one who mistypes the password and then enters the right one on the same screen. The saved session is never checked after a successful login or after a logout, and the logout test would pass even if the backend's user query reported a logged-out account all along. Cover both situations and tighten the existing checks, so that a broken session cannot hide behind a correct-looking header.

The login test ends by comparing the header with `StubBackend.PHONE` and the sign label with `ts_setting_exit`. Both are things the user reads on screen. Neither says whether the session was stored, so an app that binds the number to the header but forgets to save the session passes this test today. The only place that asks `XMLocalSetting` is the wrong-password test, and it asks only for the negative answer.

The logout test has a subtler hole at its end. It polls until `queryUserInfo` gives `resultCode` 1009, but nothing before the logout establishes that the code is anything else. If the query returned 1009 from the start, for instance because the login never reached the backend, the poll would succeed on its first try and the logout would get credit for it. A check on a transition needs both of its ends, so I wait for a code other than 1009 before the sign label is pressed.

The same test also claims in its name to clear the session, yet it never looks at the local one. I add `assertFalse(XMLocalSetting.newInstance().isUserActive())` after the backend poll. I place it last on purpose: whether the app clears its local state before or after the backend replies is not something I want this test to dictate, and once 1009 is seen the local state should probably be settled too.

Two whole paths are missing. The first is calling off the logout. The sign label opens a confirmation dialog, and the existing comment says logout only proceeds through the positive button, but only that button is ever pressed. If the app ended the session as soon as the label was tapped and showed the dialog as decoration, the present logout test would still pass, because it ends up logged out either way. The new case opens the dialog, cancels it, and expects the number in the header, the exit label, an active saved session and a query code that is not 1009.

The second is recovering from a refused password. The wrong-password test stops once the toast text is right, the screen is still open and the session is inactive. Staying open is only useful if the screen accepts another attempt, and a form left disabled after the refusal would go unnoticed. The new case types "0712345678" with "654321", waits for a toast, and then logs in on the same `PersonLoginActivity` with `StubBackend.PASSWORD`. I could open a new login screen for the second attempt, but that would sidestep the very thing in question.

Four tests now want the same description of a logged-in user: number, exit label, active session. I put that in one helper, `assertLoggedIn`, so the login test, the retry, the logout precondition and the cancelled logout all hold the app to one standard. The logged-out state is described in full only in the logout test, so I leave those assertions inline there. Opening the confirmation dialog is now needed twice, so it becomes `askToLogOut`, which keeps the non-null check and hands back the dialog. The caller then decides whether to confirm or cancel.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The tests establish only that a positive button exists, and `getButton` may return null for one the dialog does not define. `cancel()` is the platform's own route for leaving a dialog unanswered, so the case does not depend on how many buttons the dialog offers. After it I idle the main looper, as the confirmed path does, so that any work the dismissal posts runs before I look at the tab.

Take a concrete fault: the app clears the session on the label tap, before any answer. With the present tests, confirming leads to the logged-out header and 1009, and everything is green. With the new case, `cancel()` leaves the header at `ts_me_login_and_register` where `StubBackend.PHONE` is expected, and the test fails on its first assertion. If the header survived and only the stored session were lost, the `isUserActive` check would catch it instead.

A second one: suppose the user query answers 1009 whatever the state. At present the final poll is satisfied at once and the logout test passes. In the new form the wait before the logout never sees a different code, so the test stops there, before the dialog is even opened, which points at the real fault.

There are limits to this. In the cancelled case the backend check shows that the session is alive at that moment, not that a stray logout request could never arrive later; idling the looper first narrows that window, and I think that is enough. For the retry, `MeTab.type` has to replace the field's content, not append to it, which is probably so since it stands in for filling in a form, but it is worth confirming when the tests are run.

None of this touches the app's behaviour. The wrong-password test keeps every assertion it has, and the logout test keeps its checks on the header, the sign label, the dialog and the 1009 poll. The class comment describes which paths are walked, so it should mention the second attempt and the called-off logout as well. The only new import is `assertTrue`.

@@ -2,13 +2,15 @@
  * Walks the login and logout paths from the Me tab through MeTab's helpers, with StubBackend
  * answering the account calls. Each test first calls MeTab.reset, so it starts logged out. The
  * tests then compare the Me tab's header and sign label with string resources, and check the saved
- * session through XMLocalSetting or a direct backend query.
+ * session through XMLocalSetting or a direct backend query. They also cover a second attempt after
+ * a refused password and a logout that is called off.
  */
 package com.alnora.tv.mobile.tsny.me.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +44,21 @@
         MeTab.reset();
     }
 
+    private static void assertLoggedIn(MeTab me) {
+        assertEquals(StubBackend.PHONE, me.header());
+        assertEquals(text(R.string.ts_setting_exit), me.sign());
+        assertTrue(XMLocalSetting.newInstance().isUserActive());
+    }
+
+    private static AlertDialog askToLogOut(MeTab me) {
+        // The sign label opens a confirmation dialog; logout only proceeds through its positive
+        // button.
+        me.home.get().findViewById(R.id.setting_sign).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static String text(int id) {
         // Resolves expected text from the app's resources, so assertions follow the resource
         // values rather than copied strings.
@@ -59,8 +76,7 @@
         // The login screen has finished, so the home screen is restarted and resumed to rebind the
         // header.
         me.back();
-        assertEquals(StubBackend.PHONE, me.header());
-        assertEquals(text(R.string.ts_setting_exit), me.sign());
+        assertLoggedIn(me);
     }
 
     @Test
@@ -80,17 +96,31 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        MeTab me = MeTab.open();
+        PersonLoginActivity login = me.tapHeader();
+        MeTab.type(login, R.id.et_phone, "0712345678");
+        MeTab.type(login, R.id.et_pw, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        StubBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The second attempt goes through the same screen, which the refused one left open.
+        MeTab.logIn(login, "0712345678", StubBackend.PASSWORD);
+
+        me.back();
+        assertLoggedIn(me);
+    }
+
+    @Test
     public void logoutClearsTheMeTabAndTheSession() throws Exception {
         MeTab me = MeTab.open();
         MeTab.logIn(me.tapHeader(), "0712345678", StubBackend.PASSWORD);
-        assertEquals(StubBackend.PHONE, me.back().header());
+        me.back();
+        assertLoggedIn(me);
+        // Without this, a query that always returned 1009 would satisfy the last check below.
+        StubBackend.waitFor(() -> new APIXMediaUser().queryUserInfo().resultCode != 1009);
 
-        me.home.get().findViewById(R.id.setting_sign).performClick();
-        // The sign label opens a confirmation dialog; logout only proceeds through its positive
-        // button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(text(R.string.ts_me_login_and_register), me.header());
@@ -98,5 +128,20 @@
         // Polls until a direct user query returns result code 1009, so the check covers the
         // backend as well as the UI.
         StubBackend.waitFor(() -> new APIXMediaUser().queryUserInfo().resultCode == 1009);
+        assertFalse(XMLocalSetting.newInstance().isUserActive());
+    }
+
+    @Test
+    public void callingOffTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        MeTab me = MeTab.open();
+        MeTab.logIn(me.tapHeader(), "0712345678", StubBackend.PASSWORD);
+        me.back();
+
+        // Leaves the dialog unanswered, whichever buttons it offers besides the positive one.
+        askToLogOut(me).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoggedIn(me);
+        StubBackend.waitFor(() -> new APIXMediaUser().queryUserInfo().resultCode != 1009);
     }
 }
